The edit order dialog tells its host about only one outcome, continue, and only through a callback held in memory. If the dialog is recreated, for example after a rotation, and the host has not registered the callback again, tapping continue saves the checkbox choice and then nothing happens. The host also never learns that the user backed out.

Let a host opt in to receiving the outcome, continued or cancelled, in a way that still works after recreation. Backing out by the cancel button, the back button or a touch outside should all count as cancelled. Hosts that do not opt in must see no difference.

The only link from this dialog to its host is `onEditOrderDialogContinue`, a nullable lambda set through `setOnEditOrderListener`. The header comment already admits the weakness: the callback is kept only in memory, so the host must set it again after the fragment is recreated. When the system rebuilds the fragment, the new instance starts with that property null. The positive button then writes `showOrderDetailDialog` and runs `onEditOrderDialogContinue?.invoke()`, which does nothing, so the user confirms the edit and no edit starts.

The second gap is cancelling. The negative button is registered with a null listener, so it dismisses the dialog and reports nothing. The setter accepts only a lambda for continue, so a host that wants to restore its own state when the user declines has nothing to hook into.

Persisting the lambda is not an option, because it captures the host and cannot go into a `Bundle`. Fragment arguments do survive recreation, and so do listeners that a host registers by key in its own `onCreate`. The Fragment Result API combines the two: the host passes a request key in the arguments, and the dialog posts a small `Bundle` under that key to `parentFragmentManager`. It belongs to the fragment library that the file already uses for `viewModels`. It needs a release that has `FragmentManager.setFragmentResult`, which is probably the case in a project using Hilt but should be checked.

I considered adding a second lambda for cancel next to the existing one. That would cover the declined case but would be lost on recreation in the same way, so it would widen the weaker mechanism. It would probably also mean extending `EditOrderDialogFragmentListenerSetter`, which other code may implement or call. An optional argument leaves that interface alone. `EditOrderDialogLauncherImpl` builds the dialog with the no-argument constructor and `apply`, and that keeps compiling and behaving as it does today.

The request key is read with `arguments?.getString(RESULT_REQUEST_KEY)`. A missing key gives null, and `publishResult` then returns before it touches the fragment manager, which is what makes the feature opt-in. `getString` also gives null for a value of another type, so such a host is treated as one that did not ask. I accept that for an optional argument, because throwing would only happen once the user taps a button. `RESULT_REQUEST_KEY` and `RESULT_CONTINUED` have to be public in the companion object, since the host needs the first to opt in and the second to read the answer.

Cancelling has two paths. A click on the negative button of an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not run for it. The back button and a touch outside do cancel it, and `DialogFragment` forwards that to `onCancel`. I therefore need both a real negative listener and an `onCancel` override, and each way out posts exactly one result. I do not use `onDismiss`, because it also runs after continue and would need extra state to tell the outcomes apart.

In the positive listener the order matters. The preference is still written first, so a host that reacts to the result sees the new value. The result comes next and the callback last, because the callback is host code that may remove this fragment, and `parentFragmentManager` throws once the fragment is detached. A host that both registers the callback and passes a request key hears about continue twice, so the documentation of the key should say so.

Take a host that passes the request key "edit_order", rotates the device and does not register the callback again. The user leaves the box unchecked and taps continue. Under the present lines `showOrderDetailDialog` becomes true and nothing else happens. Under the new lines the preference gets the same value, and a `Bundle` with `RESULT_CONTINUED` set to true is posted under "edit_order". If the user presses back instead, the present lines report nothing, while the new ones post false under the same key and leave the preference untouched. Without a request key, both cases end exactly as they do now.

Three comments become incomplete or false and have to follow the code. The header should mention the result as the route that survives recreation. The note on `onEditOrderDialogContinue` says that continue triggers nothing else when the callback is null, which no longer holds if a result was requested. The comment above the builder describes a null cancel listener that will not exist any more. The host also has to listen on the fragment manager the dialog is shown in, so I state that beside the key.

Tests should launch the dialog with a request key and check that continue posts true, and that the cancel button and a cancelled dialog each post false once. One test should recreate the fragment before tapping continue without setting the callback again, since that is the case that fails today. Another should omit the key and check that no result is posted while the callback still runs. A last one should confirm that cancelling with the box checked does not change `showOrderDetailDialog`.

@@ -3,11 +3,14 @@
  * Boolean argument and shows an alert with continue and cancel buttons. On continue, it saves the
  * checkbox choice to the preferences of its view model and then calls a callback that the host
  * registers through setOnEditOrderListener. The callback is kept only in memory and is cleared in
- * onDetach, so the host must set it again after the fragment is recreated.
+ * onDetach, so the host must set it again after the fragment is recreated. A host that passes
+ * RESULT_REQUEST_KEY in the arguments also gets the outcome, continued or cancelled, as a fragment
+ * result. That route does not depend on the callback, so it still works after recreation.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -40,8 +43,14 @@
         }
     }
 
+    // Optional String argument; null unless the host asks for a fragment result. Arguments are
+    // restored with the fragment, so unlike the callback below this survives recreation.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     /**
-     * When this is null, continue still saves the preference but triggers nothing else.
+     * When this is null, continue still saves the preference and publishes the fragment result if
+     * one was requested, but triggers nothing else.
      */
     private var onEditOrderDialogContinue: (() -> Unit)? = null
 
@@ -60,17 +69,39 @@
             getString(R.string.modify_wave_dialog_content_arrears)
         }
         // Continue stores the inverse of the checkbox first, so a checked box sets
-        // showOrderDetailDialog to false, and then calls the callback; the null cancel listener
-        // just dismisses the dialog.
+        // showOrderDetailDialog to false. The result is published before the callback runs, because
+        // the callback may make the host remove this fragment. Cancel stores nothing; its button
+        // dismisses the dialog without cancelling it, so onCancel does not run as well.
         val editOrderDialogBuilder = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.modify_wave_dialog_title)
             .setView(binding.root)
             .setPositiveButton(R.string.modify_wave_button) { _, _ ->
                 viewModel.preferences.showOrderDetailDialog = !binding.checkBox.isChecked
+                publishResult(continued = true)
                 onEditOrderDialogContinue?.invoke()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                publishResult(continued = false)
+            }
         return editOrderDialogBuilder.create()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the cancel button or
+     * when the dialog goes away because the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(continued = false)
+    }
+
+    /**
+     * Posts the outcome under the host's request key; does nothing when the host passed no key.
+     */
+    private fun publishResult(continued: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONTINUED, continued) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -90,5 +121,17 @@
          * Bundle key that the lazy chargeTimeAtCheckout reads.
          */
         private const val CHARGE_TIME_AT_CHECKOUT = "CHARGE_TIME_AT_CHECKOUT"
+
+        /**
+         * Bundle key of the optional String argument that requests a fragment result. The host must
+         * listen for that request key on the fragment manager that shows this dialog. A host that
+         * also registers the callback is told about continue through both.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Boolean in the fragment result: true after continue, false after any kind of cancel.
+         */
+        const val RESULT_CONTINUED = "RESULT_CONTINUED"
     }
 }
